The odds list test rests on one fixed answer with a single match that survives. Nothing shows that a second match gets its own rows, that matches stay under their own competition, that a different primary partner moves into the visible row, or that choosing another position swaps the rows and not just the request. The match expected to be left out also lacks teams and most bookies, so its absence does not prove the missing 1X2 odds are the reason. Cover these cases, isolate that reason, and keep every existing check.

The starting point is the `ANSWER` constant. It is one long JSON string with one area, one competition and two matches. Match `m1` has both teams and bookies 1, 2 and 3, each offering market 1. Match `m2` has no teams, only bookie 1, and market 12. The fake `fetchOddsMatches` parses that same string for every call, whatever playing flag it receives, so the list can only ever be tested against this one shape.

The first weakness is in what the size check of six rows proves. The comment above it says the second match is left out because it has no 1X2 odds. But `m2` differs from `m1` in three ways at once: its market is 12, its teams are absent, and bookie 2, which belongs to the primary partner, does not quote it at all. A factory that dropped matches without teams, or matches the primary partner does not quote, would pass this check just as well. The reason written in the comment is therefore not what the check pins down.

The second weakness is that only one match survives. The class comment promises that each match with the chosen market shows the primary partner's odds, with the others behind "see more". With a single surviving match, "each" is never exercised. Partner rows written only for the first match, or match rows gathered ahead of all partner rows, would give the same six rows as correct code.

The third weakness is the position change. The test calls `setSelectedPosition(1)` and then looks only at `requests.get(1)`, which ends up carrying the playing flag "0". Since the fake returns the identical answer for both flags, looking at the rows afterwards would say little anyway: stale rows and fresh rows are indistinguishable. To tell them apart, the answer has to depend on the flag.

The last gap concerns the primary partner. Both the partner source and the view return the `primary` field directly, so partner 2 is always the one shown. A row that happened to take the middle partner would pass. Making another partner the primary one settles it, provided both places agree, because a view and a source naming different partners would describe a situation I do not mean to test.

I considered adding more constants in the style of `ANSWER`, one per scenario. That is the smallest step, but those strings are already hard to read, and the accidental differences between `m1` and `m2` are exactly what hand-written JSON of that length invites. Small builders for a bookie, a match, a competition and the whole answer make each test state only what matters to it. I keep the `ODDS` constant, since the prices are the same everywhere and no case depends on them.

The match builder takes an id, a uuid and a market id, and always writes both teams and all three bookies. For `match(11, "m2", MARKET_OTHER)` the result has the home and away teams, and bookies 1, 2 and 3 each with market 12. Today's `m2` has no teams and a single bookie. Once the two matches differ only in their ids and their market, the unchanged expectation of six rows really does say that the missing 1X2 odds keep `m2` out. I change the comment beside it to say so.

For the answers I use a map from playing flag to JSON. Tests that do not care about the flag store the same text under "1" and "0", which is what the existing test needs, since it makes one request with each. The fake asserts that an answer exists for the flag it is given, so an unprepared flag is named in the message instead of turning up as a null handed to `Observable.just`. Parsing still happens on every call, so no two renders share objects.

To compare whole lists I want something easier to read than a run of casts by index. An outline turns each shown row into a short text: "selector", "competition", "match m1", "header", "partner 2", "see more". The partner number is its place among `first`, `primary` and `third`, counted from one, which coincides with the ids 1, 2 and 3. A row of any other kind appears under its class name, so an unexpected row breaks the comparison instead of slipping through. The existing assertions by index stay as they are, including the `assertSame` on the partner.

Take one competition holding `m1`, `m2` and `m3`, where only `m2` has the other market. The expected outline is the selector, the competition, then match, header, partner 2 and see more for `m1`, and the same four for `m3`. That is ten rows, and it fixes both the repetition and the order. With the present constant the nearest statement possible is six rows for `m1` alone. For two competitions, one with `m1` and the other with `m2` and `m3`, a second "competition" entry has to stand between the rows of `m1` and those of `m2`.

For the position change, the answer for "1" holds `m1` and the answer for "0" holds `m3`. After the first load the outline names `m1`. After `setSelectedPosition(1)` and another run of the clock it has to name `m3` and nothing of `m1`. The view clears its list at every `showItems`, so leftovers could only come from the factory itself. Under the present fake both renders would be built from the same text and this comparison would be empty.

For the partner case the test sets the chosen partner to `third` before opening the list. The outline must then read "partner 3" where it otherwise reads "partner 2", and `assertSame` confirms the object. The request still has to carry `[1, 2, 3]`, because the choice of primary partner decides what is visible and not what is fetched. I pick `third` and not `first` so that simply taking the first partner in the list still fails.

The opening steps repeat in every test: install the clock as the computation scheduler, build the presenter, attach the view, load and run the due actions. I move them into one helper with the order intact, because the clock must be installed before the presenter is built. The clock becomes a field so that a test can trigger it again after changing position. JUnit creates a new instance per test method, so neither the clock nor the answers leak between cases.

Some behaviour I leave alone on purpose. I do not assert what happens to a competition whose matches are all left out, or to a match the primary partner does not quote, since nothing here states the intended result and a guess would freeze it. The new cases do assume that the header and the see-more row repeat for each match. That is probably so, given that the class comment describes each match this way and the header sits between the match and its partner row, but a first run against the factory still has to confirm it.

@@ -1,8 +1,9 @@
 /*
- * Tests the all-matches odds list by feeding a fixed JSON answer through the real converter and
- * mapper chain into BettingRowsFactory. A fake BettingApi records each fetchOddsMatches call as a
- * pipe-joined string, and the view keeps the last item list shown. Three partners are configured
- * with the primary one second. No banners are allowed, so the rows hold only competition, match,
+ * Tests the all-matches odds list by feeding JSON answers through the real converter and mapper
+ * chain into BettingRowsFactory. Each test prepares its answers, one for each playing flag. A fake
+ * BettingApi records each fetchOddsMatches call as a pipe-joined string, and the view keeps the
+ * last item list shown. Three partners are configured, and the second is the primary one unless a
+ * test picks another. No banners are allowed, so the rows hold only selector, competition, match,
  * partner and see-more entries. Computation work runs on a TestScheduler that the test triggers by
  * hand.
  */
@@ -32,7 +33,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.placement.BannerDisplayVerifier;
 import app.ads.placement.BannerRowFactory;
@@ -63,13 +66,11 @@
      */
     private static final String ODDS = "\"odds\":[{\"key\":\"1\",\"value\":\"1.5\"},{\"key\":\"X\",\"value\":\"3.2\"},{\"key\":\"2\",\"value\":\"5.0\"}]";
     /**
-     * One area and one competition holding two matches. m1 has bookies 1, 2 and 3, each with
-     * market id 1. m2 has only bookie 1, with market id 12, so m2 is the match that is dropped.
-     */
-    private static final String ANSWER = "{\"data\":{\"areas\":[{\"uuid\":\"area\",\"name\":\"Area\",\"competitions\":[{\"id\":5,\"uuid\":\"league\",\"name\":\"League\",\"matches\":["
-            + "{\"id\":10,\"uuid\":\"m1\",\"status\":\"Fixture\",\"team_home\":{\"name\":\"Home\"},\"team_away\":{\"name\":\"Away\"},\"bookies\":["
-            + "{\"id\":1,\"markets\":[{\"id\":1," + ODDS + "}]},{\"id\":2,\"markets\":[{\"id\":1," + ODDS + "}]},{\"id\":3,\"markets\":[{\"id\":1," + ODDS + "}]}]},"
-            + "{\"id\":11,\"uuid\":\"m2\",\"status\":\"Fixture\",\"bookies\":[{\"id\":1,\"markets\":[{\"id\":12," + ODDS + "}]}]}]}]}]}}";
+     * Market ids used in the answers. Only the first stands for 1X2 odds, so a match whose bookies
+     * offer nothing but the other one is dropped.
+     */
+    private static final int MARKET_1X2 = 1;
+    private static final int MARKET_OTHER = 12;
 
     /**
      * Partner ids 1, 2 and 3 match the bookie ids in the answer.
@@ -77,6 +78,15 @@
     private final BettingPartner first = new BettingPartner(1, "First");
     private final BettingPartner primary = new BettingPartner(2, "Primary");
     private final BettingPartner third = new BettingPartner(3, "Third");
+    /**
+     * The primary partner of the running test, given out by the partner source and the view alike.
+     */
+    private BettingPartner selected = primary;
+    /**
+     * The JSON answer for each playing flag, filled by the test before it opens the list.
+     */
+    private final Map<String, String> answers = new HashMap<>();
+    private final TestScheduler clock = new TestScheduler();
     private final List<String> requests = new ArrayList<>();
     /**
      * Replaced, not appended to, on every showItems call.
@@ -92,6 +102,35 @@
     private static <T> T nothing(Class<T> type) {
         // The proxy returns null for every method.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> null);
+    }
+
+    private static String bookie(int id, int marketId) {
+        return "{\"id\":" + id + ",\"markets\":[{\"id\":" + marketId + "," + ODDS + "}]}";
+    }
+
+    /**
+     * A match with both teams that bookies 1, 2 and 3 all quote, so that two matches differ in
+     * nothing but their ids and their market.
+     */
+    private static String match(int id, String uuid, int marketId) {
+        return "{\"id\":" + id + ",\"uuid\":\"" + uuid + "\",\"status\":\"Fixture\",\"team_home\":{\"name\":\"Home\"},\"team_away\":{\"name\":\"Away\"},\"bookies\":["
+                + bookie(1, marketId) + "," + bookie(2, marketId) + "," + bookie(3, marketId) + "]}";
+    }
+
+    private static String competition(int id, String uuid, String name, String... matches) {
+        return "{\"id\":" + id + ",\"uuid\":\"" + uuid + "\",\"name\":\"" + name + "\",\"matches\":[" + String.join(",", matches) + "]}";
+    }
+
+    /**
+     * A whole answer: one area holding the given competitions.
+     */
+    private static String answer(String... competitions) {
+        return "{\"data\":{\"areas\":[{\"uuid\":\"area\",\"name\":\"Area\",\"competitions\":[" + String.join(",", competitions) + "]}]}}";
+    }
+
+    private void answerBothFlags(String answer) {
+        answers.put("1", answer);
+        answers.put("0", answer);
     }
 
     private BettingRowsFactory presenter() {
@@ -109,9 +148,10 @@
                 // first differ by one character step with the start sorting first, as on
                 // consecutive days.
                 requests.add(language + "|" + country + "|" + startDate.substring(0, 10).compareTo(endDate.substring(0, 10)) + "|" + playing + "|" + bookmakerUuids + "|" + realCountry);
-                // Every call gets a freshly parsed copy of the same answer. The TypeToken keeps
-                // the generic type for Gson.
-                return Observable.just(new Gson().<ResponseWrapper<DataBettingMatches>>fromJson(ANSWER, new TypeToken<ResponseWrapper<DataBettingMatches>>() {}.getType()));
+                assertTrue("no answer for playing flag " + playing, answers.containsKey(playing));
+                // Every call gets a freshly parsed copy of the answer for its playing flag. The
+                // TypeToken keeps the generic type for Gson.
+                return Observable.just(new Gson().<ResponseWrapper<DataBettingMatches>>fromJson(answers.get(playing), new TypeToken<ResponseWrapper<DataBettingMatches>>() {}.getType()));
             }
         };
         // Any error passed to the handler is rethrown as a test failure.
@@ -136,7 +176,7 @@
         BettingPartnerSource partners = new BettingPartnerSource() {
             @Override
             public BettingPartner primaryPartner() {
-                return primary;
+                return selected;
             }
 
             @Override
@@ -195,7 +235,7 @@
             public BettingPartner getBettingPartner() {
                 // The view's selected partner is the primary one, whose odds row is expected
                 // directly under the header.
-                return primary;
+                return selected;
             }
 
             @Override
@@ -244,9 +284,11 @@
         };
     }
 
-    @Test
-    public void todaysOddsShowThePrimaryPartnerFirstAndTheOthersBehindSeeMore() {
-        TestScheduler clock = new TestScheduler();
+    /**
+     * Opens the list for all three partners and runs the due work, so the rows of the initial
+     * selection are shown on return.
+     */
+    private BettingRowsFactory openList() {
         // Installed before the presenter is built so its timers use this clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         BettingRowsFactory presenter = presenter();
@@ -255,6 +297,41 @@
         // Asks for all three partner ids. Nothing is fetched until the clock runs due actions.
         presenter.loadBettingContent("en", "gb", Arrays.asList("1", "2", "3"));
         clock.triggerActions();
+        return presenter;
+    }
+
+    /**
+     * The shown rows as short texts, in order. A row of an unexpected kind appears under its class
+     * name, so it cannot go unnoticed.
+     */
+    private List<String> outline() {
+        List<String> outline = new ArrayList<>();
+        for (Object row : shown) {
+            if (row instanceof BettingTopSelectorRow) {
+                outline.add("selector");
+            } else if (row instanceof FootballCompetitionRow) {
+                outline.add("competition");
+            } else if (row instanceof BettingMatchRow) {
+                outline.add("match " + ((BettingMatchRow) row).matchContent.sourceName);
+            } else if (row instanceof BettingPartnerHeaderRow) {
+                outline.add("header");
+            } else if (row instanceof BettingPartnerRow) {
+                // Counted from one, the place in this list is also the partner id.
+                int index = Arrays.asList(first, primary, third).indexOf(((BettingPartnerRow) row).getBettingPartner());
+                outline.add("partner " + (index + 1));
+            } else if (row instanceof SeeMoreRow) {
+                outline.add("see more");
+            } else {
+                outline.add(row.getClass().getSimpleName());
+            }
+        }
+        return outline;
+    }
+
+    @Test
+    public void todaysOddsShowThePrimaryPartnerFirstAndTheOthersBehindSeeMore() {
+        answerBothFlags(answer(competition(5, "league", "League", match(10, "m1", MARKET_1X2), match(11, "m2", MARKET_OTHER))));
+        BettingRowsFactory presenter = openList();
 
         // Exactly one request, with the playing flag "1" for the initial selection.
         assertEquals(Arrays.asList("en|gb|-1|1|[1, 2, 3]|nl"), requests);
@@ -265,7 +342,8 @@
         // Only the primary partner gets its own row; the other two sit behind the see-more row.
         assertSame(primary, ((BettingPartnerRow) shown.get(4)).getBettingPartner());
         assertTrue(shown.get(5) instanceof SeeMoreRow);
-        // The second match has no 1X2 odds, so it is left out.
+        // Apart from its ids the second match differs only in its market: it has no 1X2 odds, so
+        // it is left out.
         assertEquals(6, shown.size());
 
         // Choosing position 1 triggers a new fetch for the same partners with the playing flag
@@ -274,4 +352,55 @@
         clock.triggerActions();
         assertEquals("en|gb|-1|0|[1, 2, 3]|nl", requests.get(1));
     }
+
+    @Test
+    public void everyMatchWithTheMarketGetsItsOwnPartnerRows() {
+        // The dropped match stands between the two that are kept.
+        answerBothFlags(answer(competition(5, "league", "League",
+                match(10, "m1", MARKET_1X2), match(11, "m2", MARKET_OTHER), match(12, "m3", MARKET_1X2))));
+        openList();
+
+        assertEquals(Arrays.asList("selector", "competition",
+                "match m1", "header", "partner 2", "see more",
+                "match m3", "header", "partner 2", "see more"), outline());
+    }
+
+    @Test
+    public void matchesStayUnderTheirOwnCompetition() {
+        answerBothFlags(answer(
+                competition(5, "league", "League", match(10, "m1", MARKET_1X2)),
+                competition(6, "cup", "Cup", match(11, "m2", MARKET_1X2), match(12, "m3", MARKET_1X2))));
+        openList();
+
+        assertEquals(Arrays.asList("selector",
+                "competition", "match m1", "header", "partner 2", "see more",
+                "competition", "match m2", "header", "partner 2", "see more",
+                "match m3", "header", "partner 2", "see more"), outline());
+    }
+
+    @Test
+    public void anotherPrimaryPartnerTakesTheVisibleRow() {
+        selected = third;
+        answerBothFlags(answer(competition(5, "league", "League", match(10, "m1", MARKET_1X2))));
+        openList();
+
+        // The odds of all partners are still asked for; only the visible row changes.
+        assertEquals(Arrays.asList("en|gb|-1|1|[1, 2, 3]|nl"), requests);
+        assertEquals(Arrays.asList("selector", "competition", "match m1", "header", "partner 3", "see more"), outline());
+        assertSame(third, ((BettingPartnerRow) shown.get(4)).getBettingPartner());
+    }
+
+    @Test
+    public void choosingAnotherPositionReplacesTheRows() {
+        answers.put("1", answer(competition(5, "league", "League", match(10, "m1", MARKET_1X2))));
+        answers.put("0", answer(competition(5, "league", "League", match(12, "m3", MARKET_1X2))));
+        BettingRowsFactory presenter = openList();
+        assertEquals(Arrays.asList("selector", "competition", "match m1", "header", "partner 2", "see more"), outline());
+
+        presenter.setSelectedPosition(1);
+        clock.triggerActions();
+
+        // Nothing of the first answer is left over.
+        assertEquals(Arrays.asList("selector", "competition", "match m3", "header", "partner 2", "see more"), outline());
+    }
 }
